Reading progress is stored per chapter, but it can only be saved and looked up one chapter id at a time. Nothing can tell which chapters have saved progress, and a chapter saved at 0 looks the same as one never saved. The only way to forget progress is the full wipe, which also drops the login, server address, night mode and font size. Please make it possible to get all saved chapter progress at once, and to forget it for one chapter or for every chapter, leaving everything else stored as it is. Progress already on devices must keep working.

Progress is kept as one integer per chapter, under a key built by gluing the chapter id onto "gm_prog_". That string is written out twice, once where the percent is saved and once where it is read. Both sides need the id up front, so progress can be asked for only by someone who already knows which chapter to ask about. Nothing here answers the broader question of what has been read.

The reader getter adds a second blind spot. It passes 0 as its default, so a chapter saved at 0 percent and a chapter with no entry give the same answer. I don't want to change that default, because callers rely on a plain Int. The distinction belongs in whatever returns the whole set, where the presence of an entry carries the information by itself.

Forgetting is the other half. clearAll empties the entire file, and its own comment says the server base, night mode and font go with it. clearLogin works the other way round and deliberately keeps progress, which suits the logout button on the shelf screen that calls it. Someone who only wants a clean reading history therefore has to lose their session and settings too. Widening clearLogin would fix nothing and would break its promise, so a separate operation is the right shape.

I considered keeping an index of chapter ids in an additional key, or moving progress into its own preferences file. An index would be empty for everything already saved, and it could drift from the entries it describes. A separate file would need a migration and would alter what clearAll covers. The existing keys already hold all that is needed: the shared prefix marks them and the rest of the key is the id. Reading the store's full map and filtering on that prefix works for old data immediately, and the stored format stays put. The cost is a pass over all keys, which is fine for something done when a history view opens or a wipe is requested, not on each scroll.

With three more places depending on the prefix, I want it in one constant, K_PROG, with a small progressKey helper so that saving, reading and removing cannot disagree. For id 42 the helper gives "gm_prog_42", exactly the key in use now. allProgress then returns a map from id to percent, and clearProgress comes in two forms, one taking an id and one covering every chapter. The latter removes the keys that allProgress finds, in a single editor, so the disk write is queued once.

Take a store where chapter 111 is saved at 40, chapter 42 at 0, and the font at 20. Today progress gives 40 for 111, and 0 for 42 as well as for an untouched 7, with no way to separate the last two. Afterwards those three answers are the same, while allProgress holds 111 with 40 and 42 with 0, and has no entry for 7. Clearing chapter 111 leaves only 42 in the map. Clearing every chapter empties it, and the font still reads 20, whereas clearAll would send it back to its default.

A few edges deserve care. A key whose tail does not parse as a Long, or whose value is not an Int, is skipped instead of throwing, since the full map is untyped. Clearing when nothing is saved is a harmless empty write. The wipe works from a snapshot, so a chapter first saved between the snapshot and the write would survive; these calls probably all come from the main thread, so I accept that. If a reader screen is open during a wipe it may well save its chapter again later, which is reasonable behaviour.

A test should save two chapters, one of them at 0, alongside a token, a base and a font size. It should check the map's exact contents, clear one chapter, then clear the rest, and confirm that the other values are untouched. An entry written directly under "gm_prog_42" should also appear, which pins the stored key. The header comment describes what each clearing call removes, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Stores the session token, server base address, display settings, user profile fields and
  * per-chapter reading progress in one private SharedPreferences file, with a save/read pair for
  * each value. Every write goes through apply(), so the in-memory value is updated at once and the
- * disk write is queued. clearLogin removes only the session and profile keys, while clearAll wipes
- * every key, including progress and the server address.
+ * disk write is queued. clearLogin removes only the session and profile keys, clearProgress only
+ * the reading progress of one chapter or of all chapters, while clearAll wipes every key, including
+ * progress and the server address.
  */
 package com.gm.novelreader
 
@@ -23,6 +24,8 @@
     private const val K_OFFICIAL = "gm_of"
     private const val K_TESTER = "gm_tester"
     private const val K_VERN = "gm_vern"
+    /** 阅读进度 key 的前缀，后面接章节 id */
+    private const val K_PROG = "gm_prog_"
 
     /**
      * Every accessor opens the same file name through the application context, so all callers
@@ -99,17 +102,48 @@
     fun saveProgress(ctx: Context, cid: Long, percent: Int) {
         // One key per chapter id, for example cid 42 is stored under "gm_prog_42"; a percent of
         // 130 is saved as 100 and -5 as 0. clearLogin leaves these keys in place.
-        sp(ctx).edit().putInt("gm_prog_$cid", percent.coerceIn(0, 100)).apply()
+        sp(ctx).edit().putInt(progressKey(cid), percent.coerceIn(0, 100)).apply()
     }
 
     fun progress(ctx: Context, cid: Long): Int =
-        sp(ctx).getInt("gm_prog_$cid", 0)
+        sp(ctx).getInt(progressKey(cid), 0)
+
+    /**
+     * Saved percent by chapter id, in no particular order. A chapter saved at 0 is included, while
+     * one that was never saved is absent; progress() returns 0 for both.
+     */
+    fun allProgress(ctx: Context): Map<Long, Int> {
+        val result = mutableMapOf<Long, Int>()
+        for ((key, value) in sp(ctx).all) {
+            if (!key.startsWith(K_PROG)) continue
+            val cid = key.removePrefix(K_PROG).toLongOrNull() ?: continue
+            if (value is Int) result[cid] = value
+        }
+        return result
+    }
+
+    private fun progressKey(cid: Long) = "$K_PROG$cid"
 
     /** 完全清除（含 tk、用户信息、阅读进度） */
     fun clearAll(ctx: Context) {
         // Also removes the server base, night mode and font, so their getters return their
         // defaults afterwards.
         sp(ctx).edit().clear().apply()
+    }
+
+    /** 只清除某一章的阅读进度 */
+    fun clearProgress(ctx: Context, cid: Long) {
+        sp(ctx).edit().remove(progressKey(cid)).apply()
+    }
+
+    /** 清除所有章节的阅读进度，保留登录态与各项设置 */
+    fun clearProgress(ctx: Context) {
+        // One editor for all chapters, so the disk write is queued once.
+        val editor = sp(ctx).edit()
+        for (cid in allProgress(ctx).keys) {
+            editor.remove(progressKey(cid))
+        }
+        editor.apply()
     }
 
     /** 只清掉和登录态相关的（tk、name、avatar、official、认证状态），保留阅读进度与服务器地址等设置 */
